The SMS send record list, for both sent and failed messages, only lets staff tap a row to open its detail. To follow up with customers whose messages failed, they must read each phone number off the screen and retype it elsewhere.

Let staff long-press a record to start picking several, tap more rows to add or drop them, see which are picked and how many, and copy their phone numbers in one go, each number once. While picking, a tap must not open the detail; otherwise it works as today. Records that a reload takes away must not stay picked.

The list gives a row exactly one action today. The item click listener calls `MessageDetailActivity.start(mActivity, dataList[position])`, and no long-click listener is set on the adapter. The phone number reaches the screen only through `holder.setText(R.id.tvPhone, item.phone)`, so this list offers no way to get it out as text. That matters most when `success` is false, because those are the numbers somebody probably has to contact by other means.

The smallest answer would be a long press that copies one number. It helps with a single failure, but a failed bulk send leaves many rows, and copying them one at a time overwrites the clipboard each time. The need is to collect numbers, so I want a multi-select state on this screen, with one copy action for everything that is picked.

For the selection bar I use the platform's `ActionMode`. It supplies a title for the count, a menu for the copy action and its own way to close, and it needs no new layout or string resource. The alternative is to rework `binding.bzTitleBar`, but the only call I know on it from here is `setTitle`, and I would have to restore the title by hand afterwards. The menu item and the texts are literals in Chinese, as the titles in `initView` already are.

The selection has to be readable from the click listeners, the load callback and the adapter, while `dataList` and `mAdapter` are local to `initView` now. I move both to properties, the adapter as `recordAdapter`, and put a `selectedRecords` set beside them. The adapter receives that same set, so it never holds a second copy of the state. Its new constructor parameter defaults to an empty set, which keeps a construction with only a list valid and draws such a list without any marks.

I store the beans rather than their positions. Positions go stale as soon as a reload changes the rows, and a stale position would silently copy some other customer's number. With beans, the worst outcome is that a picked record is no longer in the list, and that is something I can detect and correct.

The correction belongs in the success callback, right after `handleSuccess`. There I call `selectedRecords.retainAll(dataList)` and then `updateSelection()`. When a further page is appended, nothing is dropped. When a reload replaces the rows, anything missing leaves the selection, and if nothing is left the bar closes. This relies on `handleSuccess` updating `dataList` before it returns, which it probably does, since the click listener already trusts that list, but it should be checked. It also depends on how `SmsDetailBean` defines equality: with value equality the picks survive a reload that returns the same records, and with identity equality they are cleared. Both results are consistent with what the screen shows.

To mark a picked row I prefix the phone text with a check mark. Changing the background would mean knowing and restoring whatever the row layout sets, and changing the alpha of the row view clashes with the default item animator, which animates that property itself. The text is set on every bind in both cases, so a recycled row cannot keep an old mark.

Suppose the failed list holds three records with the phones 100, 200 and 100. Under the present lines, tapping the first opens its detail, and a long press has no handler on the adapter. Under the new lines, a long press on the first starts the mode with the title 已选择1条, and tapping the other two brings it to 已选择3条, provided the three beans are not equal to one another. The copy action then puts 100 and 200 on the clipboard on separate lines, shows 已复制2个号码 and closes the bar. The title counts records and the toast counts numbers, so 3 and 2 are both right.

The order of picking should not affect the result, so `copySelectedPhones` filters `dataList` by the selection instead of walking the set. The numbers come out in list order, and `distinct` removes repeats. A null phone is skipped by `mapNotNull`. If every picked record lacked a phone, the clipboard would get an empty text and the toast would report 0, which is at least honest and hardly likely for an SMS record.

Leaving the mode has several routes: the copy action, the bar's own close control, and unpicking the last row, where `updateSelection` calls `finish()`. All of them end in `onDestroyActionMode`, so that is the only place that resets `selectionMode`, clears the set and redraws the rows. `startActionMode` is allowed to return null, and in that case `toggleSelection` returns before it touches the set, so no mark appears without a bar to go with it. I redraw with `notifyDataSetChanged`, because entering and leaving are rare and the rows are light.

`MessageServiceActivity` opens this screen with true and with false, and both calls keep working because `start` needs no change. I offer the selection on both lists. The sent list gains from it too, and a branch on `success` would only make the two screens behave differently for no clear reason. The comment at the top says that tapping a row opens its detail, which becomes incomplete, so it has to describe the selection as well.

A test should pin down that a plain tap still starts the detail screen with no selection active, and that the same tap during selection does not. It should pick the three records from the example and check the clipboard text, including the order and the single 100. It should also unpick the only picked row and see the mark and the bar disappear, and deliver a page without a picked record and see that record leave the count.

@@ -2,13 +2,21 @@
  * Shows a paged list of the store's SMS send records, either successful sends or failures
  * depending on the boolean passed to start. The paging view calls onLoad for each page, and onLoad
  * asks the view model for that page. The view model's list LiveData, observed in initData, passes
- * each result or error back to the paging view. Tapping a row opens its detail screen.
+ * each result or error back to the paging view. Tapping a row opens its detail screen. A long press
+ * starts a selection instead: taps then pick or unpick rows, and the phone numbers of the picked
+ * records can be copied together.
  */
 package com.alveria.jiubangzhu.ui.store.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +48,32 @@
      */
     private val messageViewModel = ViewModelProvider.NewInstanceFactory().create(MessageViewModel::class.java)
     private var success = true
+    private val dataList = mutableListOf<SmsDetailBean>()
+    private val selectedRecords = linkedSetOf<SmsDetailBean>()
+    private val recordAdapter = SendRecordAdapter(dataList, selectedRecords)
+
+    /** Non-null only while records are being picked. */
+    private var selectionMode: ActionMode? = null
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("复制号码").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            copySelectedPhones()
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedRecords.clear()
+            recordAdapter.notifyDataSetChanged()
+        }
+    }
 
     override fun getParameter() {
         super.getParameter()
@@ -55,14 +89,20 @@
         }
         binding.pageRecyclerView.setListener(this)
         val recyclerView = binding.pageRecyclerView.recyclerView
-        val dataList = mutableListOf<SmsDetailBean>()
-        val mAdapter = SendRecordAdapter(dataList)
         // Position indexes the same list handed to the adapter, so the click resolves the bean
         // shown in that row.
-        mAdapter.setOnItemClickListener { _, _, position ->
-            MessageDetailActivity.start(mActivity, dataList[position])
+        recordAdapter.setOnItemClickListener { _, _, position ->
+            if (selectionMode != null) {
+                toggleSelection(dataList[position])
+            } else {
+                MessageDetailActivity.start(mActivity, dataList[position])
+            }
         }
-        recyclerView.adapter = mAdapter
+        recordAdapter.setOnItemLongClickListener { _, _, position ->
+            toggleSelection(dataList[position])
+            true
+        }
+        recyclerView.adapter = recordAdapter
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -73,6 +113,9 @@
                     // The whole page result goes to the paging view, and a non-null result is
                     // assumed on success.
                     binding.pageRecyclerView.handleSuccess(userProfile!!);
+                    // A reload can replace the rows; records that are gone must not stay picked.
+                    selectedRecords.retainAll(dataList)
+                    updateSelection()
                 }
 
                 override fun error() {
@@ -90,13 +133,39 @@
         messageViewModel.getSendSmsList(null, page, pageNum, if (success) 2 else 1)
     }
 
+    private fun toggleSelection(record: SmsDetailBean) {
+        selectionMode = selectionMode ?: startActionMode(selectionCallback) ?: return
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record)
+        }
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        val mode = selectionMode ?: return
+        if (selectedRecords.isEmpty()) {
+            mode.finish()
+            return
+        }
+        mode.title = "已选择${selectedRecords.size}条"
+        recordAdapter.notifyDataSetChanged()
+    }
+
+    private fun copySelectedPhones() {
+        // Numbers keep the list order, and each appears once however many records share it.
+        val phones = dataList.filter { it in selectedRecords }.mapNotNull { it.phone }.distinct()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phones.joinToString("\n")))
+        Toast.makeText(this, "已复制${phones.size}个号码", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Binds each record's phone, creation time and content into the item_message_send_record
-     * layout.
+     * layout. Records in selected get a check mark before the phone.
      */
-    class SendRecordAdapter(list: MutableList<SmsDetailBean>) : BaseQuickAdapter<SmsDetailBean, BaseViewHolder>(R.layout.item_message_send_record, list) {
+    class SendRecordAdapter(list: MutableList<SmsDetailBean>, private val selected: Set<SmsDetailBean> = emptySet()) : BaseQuickAdapter<SmsDetailBean, BaseViewHolder>(R.layout.item_message_send_record, list) {
         override fun convert(holder: BaseViewHolder, item: SmsDetailBean) {
-            holder.setText(R.id.tvPhone, item.phone)
+            holder.setText(R.id.tvPhone, if (item in selected) "✓ ${item.phone}" else item.phone)
             holder.setText(R.id.tvCreateTime, item.createTime)
             holder.setText(R.id.tvContent, item.content)
         }
